When I add lessons and type or pick the name of a course that is already in the timetable, the form keeps the default short name and colours. I have to enter them again, or the new lessons look different from the existing ones. While adding, choosing a name that is already stored should bring in that course's short name and colours. Anything I have set myself must stay, and moving on to an unknown name should undo what was brought in. Editing existing lessons, or opening the form with a given course, should work as it does now.

Today `update` does one thing: it assigns the `CourseModel` it receives to `baseCourse`. The view calls it on each change of the name, for instance with `baseCourse.copy(name = it)`, so only the name differs from the previous value. Short name, text colour and background colour stay as they were, which in a fresh form means the defaults of `CourseModel()`. The class comment says that `save` stamps each entry with the name, short name and colours of `baseCourse`, so those defaults end up on the new lessons.

The information needed to do better is already loaded. The `init` block walks over `scheduleCourseModel.courses` and collects names, class names, teachers and rooms as suggestions. It keeps only the strings, though, so the link between a name and the look of its course is lost. I want to keep one stored course per name from that same loop, in a map that `update` can consult. Nothing has to be loaded a second time.

Several stored courses can share a name, since the loop relies on sets to drop the duplicates. If they differ in colour, one has to win, and I take the first, which matches the first-seen order of the suggestions. Blank names stay out of the map. Otherwise an unnamed stored course would lend its look to the form whenever the name field is cleared.

The name field reports intermediate values, so adopting a look once and leaving it there would be wrong. Suppose "Math" is stored with short name "M" and the user wants to add a new course called "Maths". On the way the name is "Math" for a moment, and the short name becomes "M". If nothing undid that, "Maths" would be saved with the look of another course. A name that is not stored therefore has to lead back to the look the form started with, and for that I have to remember the starting `baseCourse`.

The user's own choices must survive all this. Two ways come to mind: a set of flags for touched fields, or a comparison with the values that were filled in last. Flags would need `update` to work out which field changed on every call. The comparison needs only the last source: if the current short name equals the one from that source, the user has not changed it and it may be replaced; otherwise it stays. I apply this to short name, `color` and `backgroundColor` separately, so a chosen colour does not block the short name. I compare with the remembered starting course and not with a new `CourseModel()`, because I would have to check whether its defaults are the same for every instance.

The comparison has one limit. If the user deliberately picks exactly the value that was filled in last, it counts as untouched and follows the next name change. That is a small price for not tracking each field, and the result is still plainly shown in the form before saving.

With "Math" stored as above, take a fresh form and the name "Math". Under the present lines `baseCourse` has the name "Math", the default short name and the default colours. Under the new lines it has the name "Math", the short name "M" and the two colours of the stored course. If the name then becomes "Maths", the present lines still give the defaults, and the new lines return to those same defaults. If the user sets the short name to "X" before typing "Math", the short name stays "X" and only the colours are taken over.

This should happen only while lessons are being added. `initByIdx` and `initEmpty` are the two entry points for that, and both remember the starting course after their early return, so a repeated call does not overwrite it. `initByOne` receives a course serialised by the caller, and `initByIdxWithEdit` is for existing lessons; in both cases the course probably already has its own look, and renaming it should not repaint it. They remember nothing, so the helper returns the incoming course as it is.

The signature of `update` does not change, so the view's calls compile as before. When the name is the same as in `baseCourse`, the incoming model is stored untouched, which covers the calls that change the short name or a colour. The class comment describes what `update` does for the UI, so it has to mention the new behaviour too.

A test should start from a schedule with two courses named "Math" in different colours and call `initEmpty`. It should then check that the name "Math" gives the look of the first one, that "Maths" restores the defaults, and that a short name or colour set by hand survives both steps. The same rename after `initByOne` and after `initByIdxWithEdit` should change the name only. A stored course with a blank name should have no effect when the name is cleared.

@@ -3,9 +3,10 @@
  * and collects distinct names, class names, teachers and rooms as suggestions. Then initByOne,
  * initByIdx, initByIdxWithEdit or initEmpty fills listCourse, and each returns early once the list
  * is non-empty, so only the first call takes effect. The UI changes baseCourse and listCourse
- * through update, updateOne and copy. save writes everything back, stamping each entry with
- * baseCourse's name, short name and colours, and it replaces the oldEditIds slots when edit was
- * set by initByIdxWithEdit.
+ * through update, updateOne and copy. After initByIdx or initEmpty, update also fills in the short
+ * name and colours of a stored course when baseCourse gets that course's name. save writes
+ * everything back, stamping each entry with baseCourse's name, short name and colours, and it
+ * replaces the oldEditIds slots when edit was set by initByIdxWithEdit.
  */
 package cn.eldalio.timetable.views.course
 
@@ -61,6 +62,22 @@
     var commonTeachers by mutableStateOf(listOf<String>())
     var commonClassRooms by mutableStateOf(listOf<String>())
 
+    /**
+     * First stored course for each non-blank name; update takes short name and colours from it.
+     */
+    private val knownCourses = mutableMapOf<String, CourseModel>()
+
+    /**
+     * baseCourse as it was when adding began. It stays null when an existing course is opened,
+     * and then update never fills in anything.
+     */
+    private var plainCourse: CourseModel? = null
+
+    /**
+     * The course whose short name and colours were filled in last, or null before the first time.
+     */
+    private var styleSource: CourseModel? = null
+
     init {
         scheduleConfigModel = baseRepository.getScheduleConfigModel()
         scheduleCourseModel = baseRepository.getScheduleCourseModel()
@@ -76,6 +93,10 @@
             commonClassNameSet.add(course.className)
             commonTeacherSet.add(course.teacher)
             commonClassRoomSet.add(course.classRoom)
+            // Courses sharing a name may look different; the first one wins.
+            if (course.name.isNotBlank() && course.name !in knownCourses) {
+                knownCourses[course.name] = course
+            }
         }
 
         commonCourseNames = commonCourseNameSet.toList()
@@ -215,6 +236,7 @@
     fun initByIdx(idxs: String, fixWeek: Int) {
         if (listCourse.isNotEmpty()) return
 
+        plainCourse = baseCourse
         val idxList = idxs.split(",").map { it.toInt() }.sorted()
         var d: Int
         var lastNumber = 0
@@ -268,12 +290,37 @@
 
     fun initEmpty() {
         if (listCourse.isNotEmpty()) return
+        plainCourse = baseCourse
         // Default entry for adding from scratch: weekday 2, periods 0 through 1.
         listCourse.add(CourseModel(weekday = "2", beginCourseNumber = 0, endCourseNumber = 1))
     }
 
+    /**
+     * Replaces baseCourse. When the name changes while adding, the short name and colours follow
+     * the stored course of that name, except where the user has set them.
+     */
     fun update(it: CourseModel) {
-        baseCourse = it
+        baseCourse = if (it.name == baseCourse.name) it else followKnownCourse(it)
+    }
+
+    private fun followKnownCourse(next: CourseModel): CourseModel {
+        val plain = plainCourse ?: return next
+        val last = styleSource ?: plain
+        // An unknown name goes back to the starting look, so typing "Maths" does not keep what
+        // "Math" filled in on the way.
+        val source = knownCourses[next.name] ?: plain
+        styleSource = source
+
+        // A field that differs from the last source was set by the user and is kept.
+        return next.copy(
+            shortName = if (next.shortName == last.shortName) source.shortName else next.shortName,
+            backgroundColor = if (next.backgroundColor == last.backgroundColor) {
+                source.backgroundColor
+            } else {
+                next.backgroundColor
+            },
+            color = if (next.color == last.color) source.color else next.color
+        )
     }
 
     fun updateOne(idx: Int, it: CourseModel) {
